Skin set resolution fails silently. A code in the workspace's skinsConfig "show" or "hide" list that names no skin set is dropped without a word. So is a "*" that is not the first "hide" entry. When nothing ends up enabled, or a class has no enabled skin, the service quietly falls back to the "default" set or to an arbitrary declared set. A lower-priority skin also loses silently to another with the same code. Administrators and skin authors need to see these decisions in the server logs, at sensible levels, without any change to which skins are chosen.

Today the service works out which skins a workspace uses through a chain of silent decisions. rebuildSkinSets reads the skinsConfig parameter. It adds the "show" codes in order, then every set not hidden by default unless the first "hide" entry is "*", and then removes the remaining "hide" codes. Any code that `fAllSkinSets.get` cannot resolve is skipped. The comment even says "Unknown codes are ignored", and nothing records it. A typo in a show list simply makes a skin set vanish, with no trace anywhere.

The "*" handling has a subtler trap. `vHideDefault` is true only when `vHide[0]` equals "*". A "*" in any other position reaches the removal loop as an ordinary code, finds no set, and is dropped. Take a workspace with sets a, b and c, none hidden by default, and skinsConfig show=[b, x], hide=[c, *]. The present code enables b, then a and c in TreeMap order (b is skipped by the contains check), then removes c. The result is [b, a], and the author who meant to hide everything else gets no hint that "*" and "x" were both ignored. With the new lines the outcome stays [b, a]. A WARNING names "x" as an unknown show entry. Another names "*" found at index 1 of the hide list. A FINE line reports 3 available sets, enabled in the order [b, a].

The fallbacks are just as quiet. When the enabled list ends up empty, rebuildSkinSets adds the declared "default" set if one exists and otherwise leaves the list empty, with no log either way. In getSkinsForClass, a class with no skin in any enabled set falls back first to "default". After that it takes the first declared set that has a skin, and because `fWspSkinSets` is a HashMap, which set wins there is not stable. If nothing matches, the empty map is cached and the caller gets nothing. The generator module adds `getSkinsForClass(...).values()` into its skin collection, so an empty result shows up much later as a generator without skins, far from the cause.

The last silent decision is priority. addSkinForClass puts the new skin, and if the old one has a strictly higher priority it puts the old one back. With set a giving skin "web" priority 5 and set b giving "web" priority 3, the map keeps a's skin and b's is discarded unseen. With equal priorities the later set wins, also unseen. Anyone wondering why their pack's skin is not used has nothing to go on.

For the logger I use java.util.logging. This class calls no project logging facility today. The JDK logger comes with the standard library and needs only two imports. I'd rather not wire in a helper whose API this class has never used. I add one private static Logger named after the class and keep its name out of the public surface. Messages use MessageFormat placeholders, so literal quotes around codes are written doubled, as in ''{0}''. That detail is easy to get wrong and a test should cover it.

Levels follow how actionable each event is. Unknown show or hide codes and a misplaced "*" are configuration mistakes, so they go at WARNING. An empty enabled list with no "default" set also goes at WARNING, as does a class for which no skin at all is found. Using the declared "default" set because nothing was enabled is a legitimate setup, so it goes at INFO. Falling back to an arbitrary declared set for a class also goes at INFO, because its result depends on HashMap order and deserves attention without being an error. Using "default" for a single class goes at FINE. So does the list of skins resolved per class, and so does the summary after each rebuild with the number of available sets and the enabled codes in order. Priority conflicts in addSkinForClass can fire once per skin and per enabled set, so they go at FINER behind isLoggable, and the argument arrays are not built unless someone asks.

onSkinPackUpdates gets one FINE line when a pack that applies to the workspace's type triggers a rebuild. It passes the pack itself and the pAdded flag as arguments. This lets a rebuild seen in the summary be tied back to the pack change that caused it. Packs that do not apply keep returning without a log, as they do now.

Every message except the priority-conflict ones in addSkinForClass names the workspace by passing getWorkspace() as a placeholder argument. A server holds many workspaces, and a line about skin class "x" is useless without knowing where it came from. Its string form is probably the workspace's own toString, which is good enough to tell workspaces apart.

None of this may change behaviour. The show, hide and fallback branches keep their conditions. Each new warning sits in an else arm, or in a check placed after the existing work. In addSkinForClass the restore condition is untouched. The replacement log only adds `vOld != vSkin`, so that a set listed twice in "show" (that loop has no contains check) does not log a "replacement" of a skin by itself. In getSkinsForClass the single-line `break` gains braces because the log must sit beside it. The loop still stops at the first set that yields a skin, and the set named in the INFO message is exactly that one.

There are edge cases. The "*" warning fires only when the entry finds no set, so a skin set whose code really is "*" is still removed as before. The no-skin warning in getSkinsForClass runs before the empty map is cached, so it appears once per class until the next rebuild clears `fSkinsByClass`, not on every lookup. I extend the comment there to say so. The rebuild summary reuses the name vSkinSet in its own loop scope, which does not clash with the loop variables of the branches above. The "Unknown codes are ignored" comment stays true, but I amend it to say they are ignored with a warning.

A test should attach a handler to the class's logger. It should then check the example above: enabled order [b, a], WARNING records for "x" and for "*" at index 1, and a FINE summary. It should cover an empty enabled list with and without a declared "default" set. It should check that a class with no skin logs its warning once across two calls. Finally it should take two sets giving the same skin code with priorities 5 and 3, check that the priority-5 skin stays in the result and that one FINER record names the skin that was ignored.

@@ -20,11 +20,18 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.jetbrains.annotations.NotNull;
 
 public class WspSvcSkinSet extends WspSvcBase implements SvcSkinPack.ISkinPackListener {
   public static final String SVCCODE_skinSet = "skinSet";
+
+  /**
+   * Diagnostics of skin set resolution: configuration mistakes, fallbacks and priority conflicts.
+   */
+  private static final Logger LOG = Logger.getLogger(WspSvcSkinSet.class.getName());
 
   /**
    * La clé du paramètre WSP ayant servi à filtrer les skins sets pour la création du WSP
@@ -116,17 +123,28 @@
         // declared set that has a skin for this class. fWspSkinSets is a HashMap, so declaration
         // order does not decide that last step.
         addSkinForClass(this.fWspSkinSets.get("default"), pSkinClass, vResult);
+        if(!vResult.isEmpty()) {
+          LOG.log(Level.FINE, "No enabled skin set provides a skin for class ''{0}'' in {1}; the declared ''default'' skin set is used.", new Object[]{pSkinClass, getWorkspace()});
+        }
         // Et si aucun skin n'existe toujours pour la classe, on ajoute le premier skin trouvé parmi les skinSets déclarés sur le Wsp.
         if(vResult.isEmpty()) {
           for(ISkinSet vSkinSet : fWspSkinSets.values()) {
             addSkinForClass(vSkinSet, pSkinClass, vResult);
-            if(!vResult.isEmpty())
+            if(!vResult.isEmpty()) {
+              // The winner depends on HashMap order, hence a higher level than the "default" fallback.
+              LOG.log(Level.INFO, "No enabled skin set nor ''default'' skin set provides a skin for class ''{0}'' in {1}; falling back to declared skin set ''{2}''.", new Object[]{pSkinClass, getWorkspace(), vSkinSet.getSkinSetCode()});
               break;
+            }
           }
         }
       }
-      // Empty results are cached too, so the fallback search runs once per class until the next
-      // rebuild.
+      if(vResult.isEmpty()) {
+        LOG.log(Level.WARNING, "No skin found for class ''{0}'' in {1}: no enabled or declared skin set provides one.", new Object[]{pSkinClass, getWorkspace()});
+      } else if(LOG.isLoggable(Level.FINE)) {
+        LOG.log(Level.FINE, "Skins resolved for class ''{0}'' in {1}: {2}.", new Object[]{pSkinClass, getWorkspace(), vResult.keySet()});
+      }
+      // Empty results are cached too, so the fallback search and the warning above run once per
+      // class until the next rebuild.
       fSkinsByClass.put(pSkinClass, vResult.isEmpty() ? Collections.EMPTY_MAP : Collections.unmodifiableMap(vResult));
     }
     return vResult;
@@ -189,6 +207,7 @@
     // Only packs that apply to this workspace type trigger a rebuild, and only then is the lock
     // taken.
     if(pPack.isAvailableFor((getWorkspace().getWspType()))) {
+      LOG.log(Level.FINE, "Skin pack {0} changed (added: {1}); rebuilding skin sets of {2}.", new Object[]{pPack, pAdded, getWorkspace()});
       synchronized(this) {
         rebuildSkinSets();
       }
@@ -211,6 +230,13 @@
       // il doit toujours y avoir replacement seulement si la priorité du skin est plus haute que l'ancien, sinon il faut rétablir l'ancien
       if(vOld != null && vOld.getPriority() > vSkin.getPriority()) {
         pResult.put(vSkin.getCode(), vOld);
+        if(LOG.isLoggable(Level.FINER)) {
+          LOG.log(Level.FINER, "Skin ''{0}'' of skin set ''{1}'' for class ''{2}'' ignored: its priority {3} is lower than the priority {4} of the skin already registered.",
+              new Object[]{vSkin.getCode(), pSkinSet.getSkinSetCode(), pSkinClass, vSkin.getPriority(), vOld.getPriority()});
+        }
+      } else if(vOld != null && vOld != vSkin && LOG.isLoggable(Level.FINER)) {
+        LOG.log(Level.FINER, "Skin ''{0}'' for class ''{1}'' replaced by the one of skin set ''{2}'' (priority {3}, previous priority {4}).",
+            new Object[]{vSkin.getCode(), pSkinClass, pSkinSet.getSkinSetCode(), vSkin.getPriority(), vOld.getPriority()});
       }
     }
   }
@@ -244,13 +270,15 @@
     } else {
       // Rules: "show" codes come first, in list order. Then every set not hidden by default is
       // added, unless "hide" starts with "*". Finally the "hide" codes are removed, even shown
-      // ones. Example: show=[b], hide=[*,c] enables only b. Unknown codes are ignored.
+      // ones. Example: show=[b], hide=[*,c] enables only b. Unknown codes are ignored with a warning.
       if(vSkinsConfig.show != null) {
         // Ajoute tous ceux explicitement montrés
         for(String k : ObjectConverter.getStringList(vSkinsConfig.show)) {
           ISkinSet vSkinSet = fAllSkinSets.get(k);
           if(vSkinSet != null) {
             fEnabledSkinSets.add(vSkinSet);
+          } else {
+            LOG.log(Level.WARNING, "Unknown skin set ''{0}'' in the ''show'' list of skinsConfig of {1}; ignored.", new Object[]{k, getWorkspace()});
           }
         }
       }
@@ -272,6 +300,10 @@
           ISkinSet vSkinSet = fAllSkinSets.get(vHide[i]);
           if(vSkinSet != null) {
             fEnabledSkinSets.remove(vSkinSet);
+          } else if("*".equals(vHide[i])) {
+            LOG.log(Level.WARNING, "''*'' in the ''hide'' list of skinsConfig of {0} is only honoured as the first entry (found at index {1}); ignored.", new Object[]{getWorkspace(), i});
+          } else {
+            LOG.log(Level.WARNING, "Unknown skin set ''{0}'' in the ''hide'' list of skinsConfig of {1}; ignored.", new Object[]{vHide[i], getWorkspace()});
           }
         }
       }
@@ -279,8 +311,19 @@
     if(fEnabledSkinSets.isEmpty()) {
       // Only a declared "default" set serves as last resort, never a pack set.
       ISkinSet vDefault = fWspSkinSets.get("default");
-      if(vDefault != null)
+      if(vDefault != null) {
         fEnabledSkinSets.add(vDefault);
+        LOG.log(Level.INFO, "No skin set enabled in {0}; the declared ''default'' skin set is used.", getWorkspace());
+      } else {
+        LOG.log(Level.WARNING, "No skin set enabled in {0} and no ''default'' skin set declared; skins fall back per class to declared skin sets.", getWorkspace());
+      }
+    }
+    if(LOG.isLoggable(Level.FINE)) {
+      List<String> vCodes = new ArrayList<>(fEnabledSkinSets.size());
+      for(ISkinSet vSkinSet : fEnabledSkinSets) {
+        vCodes.add(vSkinSet.getSkinSetCode());
+      }
+      LOG.log(Level.FINE, "Skin sets rebuilt for {0}: {1} available, enabled in order: {2}.", new Object[]{getWorkspace(), fAllSkinSets.size(), vCodes});
     }
     // Cleared last, so the next lookup recomputes from the new enabled list.
     this.fSkinsByClass.clear();
